The method that reacts to a feature switch does three jobs in one long body: it passes the flag to the preferences, rebuilds the option list, and runs the extra work some features need. The incoming flag lives under two names, the view model is held in two numbered variables, and the general_midi check is spelled out twice, far apart. Adding or changing a feature means reading all of it. Please restructure it so each job stands on its own and each feature id is written once. Toggling any feature must behave exactly as today, including the order of the steps.

The method a unboxes the Boolean into checked, copies it into enabled a few lines later, and then uses one name for the preference calls and the other for everything after. Nothing changes the value in between, so the second name only makes a reader stop and check whether the two can differ. They cannot. The same goes for experimentalFeature, a local that exists only to read featureId from this.preference.

The bigger problem is the shape. First comes a branch on general_midi and aftertouch that calls r3.a_2.j with a key. Then the list in featureOptions is rebuilt and set. Then three more checks on the same id decide what else happens. general_midi therefore appears as a literal in two places with the whole list rebuild between them. Someone who changes how that feature behaves can easily find one branch and miss the other, and a typing slip in either literal would compile and simply never match.

I want the method to read as its three steps: hand the flag over, replace the option, run the follow-ups. Each step becomes a private method, storeFlag, replaceOption and runFollowUps, and a keeps only the unboxing, the lookup of the view model and the id, the three calls and the return of T9.p_2.a. The four ids become private constants, so the two general_midi checks share a single spelling that the compiler verifies.

I consider going further and giving every feature its own handler object, or one switch that covers everything a feature does. The code itself argues against both. The list replacement is common to all features and sits between the preference call and the follow-ups, so a per-feature branch would have to call it from every arm or split itself in two around it. Cutting along the steps keeps the shared part shared and fits the order that already exists.

That order is what I must not disturb. Today the preference call comes first, the list is set next, and the held state, the sync job, the viewController call and the key rebuild come last. The key rebuild probably reads state that should be settled by then, though I would have to check that in the keyboard code, so I treat the sequence as fixed and put a short comment above the three calls. The preference keys also stay character for character, since saved settings probably depend on them.

Take general_midi with true. At present r3.a_2.j gets "experimental_general_midi_enabled" and true, the list is set, generalMidiState receives true, and a CustomizeSyncJob goes to ra.z_2.r. With the new structure storeFlag makes the same call, replaceOption sets the list, and runFollowUps sets the state and hands over the job with the same arguments. With false, both versions pass false on, set the state to false and start no job, because that part stays under the enabled check.

Now velocity with false. Neither key branch matches, so no preference call is made, the list is still set, and the condition that needs both velocity and enabled fails, so viewController.i is not called. That is the outcome before and after. aftertouch is the mirror case: it has a preference key but no follow-up, so it goes through runFollowUps without matching anything. An id outside the four only reaches the list step, and I note above storeFlag that the missing key for other features is how this class works here, so it does not look like an oversight.

One detail I deliberately leave alone is the second getCustomizeViewModel call in the general_midi branch. I could pass the view model in from a, and it is probably the same instance, but that is an assumption about the fragment which this work does not need. Inside its own method the variable can drop its number and be called customizeViewModel. storeFlag and replaceOption need nothing from the instance, so they are static. runFollowUps uses the fragment, the held state and the controller, so it is not. The public fields are untouched, and the menu code that builds the handler from a fragment, a feature, a state and a controller keeps compiling as it is.

A test should pin the behaviour per feature and not the new methods. For each of the four ids, with true and with false, it should check which key, if any, reaches the preferences, that the list is set once, and which follow-up runs. The cases most worth having are velocity off, which must not touch the controller, chords_area off, which must still rebuild the keys, and general_midi off, which must update the held state without starting a job.

@@ -25,6 +25,11 @@
 import ra.G_2;
 
 public final class FeatureToggleHandler implements ga.c_2 {
+    private static final String GENERAL_MIDI = "general_midi";
+    private static final String AFTERTOUCH = "aftertouch";
+    private static final String VELOCITY = "velocity";
+    private static final String CHORDS_AREA = "chords_area";
+
     public final CustomizeFragment fragment;
     public final ExperimentalFeature preference;
     public final i0_2 generalMidiState;
@@ -39,17 +44,27 @@
 
     @Override
     public final Object a(Object obj) {
-        boolean checked = ((Boolean) obj).booleanValue();
+        boolean enabled = ((Boolean) obj).booleanValue();
         CustomizeViewModel customizeViewModel = this.fragment.getCustomizeViewModel();
-        ExperimentalFeature experimentalFeature = this.preference;
-        String featureId = experimentalFeature.featureId;
-        boolean enabled = checked;
-        Preferences preferences = customizeViewModel.preferences;
-        if (featureId.equals("general_midi")) {
-            r3.a_2.j(preferences.sharedPreferences, "experimental_general_midi_enabled", checked);
-        } else if (featureId.equals("aftertouch")) {
-            r3.a_2.j(preferences.sharedPreferences, "aftertouch_enabled", checked);
+        String featureId = this.preference.featureId;
+        // The flag is handed over and the list replaced before any follow-up runs.
+        storeFlag(customizeViewModel.preferences, featureId, enabled);
+        replaceOption(customizeViewModel, featureId, enabled);
+        runFollowUps(featureId, enabled);
+        return T9.p_2.a;
+    }
+
+    // Only general_midi and aftertouch have a preference key here. Other features pass nothing on.
+    private static void storeFlag(Preferences preferences, String featureId, boolean enabled) {
+        if (featureId.equals(GENERAL_MIDI)) {
+            r3.a_2.j(preferences.sharedPreferences, "experimental_general_midi_enabled", enabled);
+        } else if (featureId.equals(AFTERTOUCH)) {
+            r3.a_2.j(preferences.sharedPreferences, "aftertouch_enabled", enabled);
         }
+    }
+
+    // Swaps the matching entry in featureOptions for a new one that carries the flag.
+    private static void replaceOption(CustomizeViewModel customizeViewModel, String featureId, boolean enabled) {
         s0_2 mutableStateFlow = (s0_2) customizeViewModel.featureOptions;
         Iterable iterable = (Iterable) mutableStateFlow.getValue();
         ArrayList arrayList = new ArrayList(U9.m_2.f0(iterable, 10));
@@ -65,23 +80,25 @@
         }
         // The whole rebuilt list replaces the old value in a single setValue.
         mutableStateFlow.setValue(arrayList);
-        Boolean valueOf = Boolean.valueOf(enabled);
-        if (featureId.equals("general_midi")) {
-            this.generalMidiState.setValue(valueOf);
+    }
+
+    // Extra work that single features need once the list has its new value.
+    private void runFollowUps(String featureId, boolean enabled) {
+        if (featureId.equals(GENERAL_MIDI)) {
+            this.generalMidiState.setValue(Boolean.valueOf(enabled));
             if (enabled) {
-                CustomizeViewModel customizeViewModel2 = this.fragment.getCustomizeViewModel();
-                ra.z_2.r(P_2.i(customizeViewModel2), G_2.b, new CustomizeSyncJob(customizeViewModel2, null, 2), 2);
+                CustomizeViewModel customizeViewModel = this.fragment.getCustomizeViewModel();
+                ra.z_2.r(P_2.i(customizeViewModel), G_2.b, new CustomizeSyncJob(customizeViewModel, null, 2), 2);
             }
         }
         // Only turning velocity on calls viewController.i(2131362726); turning it off does nothing
         // extra.
-        if (featureId.equals("velocity") && enabled) {
+        if (featureId.equals(VELOCITY) && enabled) {
             this.viewController.i(2131362726);
         }
         // chords_area rebuilds the keys whether it is switched on or off.
-        if (featureId.equals("chords_area")) {
+        if (featureId.equals(CHORDS_AREA)) {
             ((KeyboardView) this.fragment.getMainViewModel().keyboardHolder.get()).rebuildKeys();
         }
-        return T9.p_2.a;
     }
 }
